The app picks its base URL from the developer settings at start-up but never says which one it picked. A test-server flag without developer mode, or developer mode without a saved URL, silently ends up on production. Make the log show which choice was made and why, without revealing the saved URL.

The container binds the "basePath" string in one of three branches, depending on PREF_KEY_IS_DEVELOPER_MODE_ACTIVE, PREF_USE_TEST_SERVER and PREF_BASE_URL. None of the branches leaves a trace. Two combinations are easy to misread: the test-server flag applies only when developer mode is also on, and a null or empty saved URL falls back to gsBaseUrlContwiseMaps. In both cases a tester who expects another server gets production, and nothing in the log explains it.

I put the messages inside the existing branches, so each one sits next to the decision it describes. A single summary after the chain would have to repeat the conditions and could drift away from them. I log while the container is built rather than inside the singleton blocks, because baseUrl is read at that point and the choice is already settled there. I use android.util.Log because the shared logger is probably not set up yet if something touches the container early. The two surprising fallbacks are warnings and the expected outcomes are info messages.

With developer mode off and the test-server flag on, the present code binds the production URL silently. The new code binds the same URL and warns that the test server is selected but developer mode is off. With developer mode on, the test server off and a saved value of "", it still resolves to production, and now warns that no base URL is saved. A non-empty saved value only produces "basePath: saved base URL". The value itself stays out of the log, since somebody may have typed in an internal address.

The bindings and their order do not change. Test applications that extend this class and call super.onCreate() will probably see one extra log line for each container they build. A test should set each preference combination, build the container, and check both the resolved basePath and the single message with its level. It should also check that the saved URL never appears in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import at.torvaria.baselibrary.dao.util.ApplicationInfo
 import at.torvaria.contwisepushlibrary.dao.AustriaConfSharedPreferenceDao
@@ -47,10 +48,14 @@
 
         // The base path depends on the developer settings
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        // Each branch logs its choice through the platform log, because the container may be built
+        // before GSLogger is initialized.
+        val logTag = "InfraApplication"
         // The test server applies only when developer mode is also on; the test-server flag alone
         // falls through to the production URL.
         if (sharedPref.getBoolean(UserRepository.PREF_KEY_IS_DEVELOPER_MODE_ACTIVE, false)
             && sharedPref.getBoolean(UserRepository.PREF_USE_TEST_SERVER, false)) {
+            Log.i(logTag, "basePath: test server")
             bind<String>(tag = "basePath") with singleton {
                 resources.getString(R.string.gsTestBaseUrlContwiseMaps)
             }
@@ -58,6 +63,11 @@
             // Read once while the container is built, so a changed preference only takes effect in
             // a new process.
             val baseUrl = sharedPref.getString(UserRepository.PREF_BASE_URL, "")
+            // The saved URL itself stays out of the log, it may be an internal address.
+            if (baseUrl.isNullOrEmpty())
+                Log.w(logTag, "basePath: production server, developer mode is on but no base URL is saved")
+            else
+                Log.i(logTag, "basePath: saved base URL")
             bind<String>(tag = "basePath") with singleton {
                 // A null or empty saved URL falls back to the production URL. For example,
                 // developer mode on, test server off and a saved value of "" resolves to the
@@ -68,6 +78,10 @@
                     resources.getString(R.string.gsBaseUrlContwiseMaps)
             }
         } else {
+            if (sharedPref.getBoolean(UserRepository.PREF_USE_TEST_SERVER, false))
+                Log.w(logTag, "basePath: production server, test server is selected but developer mode is off")
+            else
+                Log.i(logTag, "basePath: production server")
             bind<String>(tag = "basePath") with singleton {
                 resources.getString(R.string.gsBaseUrlContwiseMaps)
             }
